Make the blurred thumbnails in the scrapbook list follow their rows. Today a reused row keeps showing the picture of the row it showed before until its own blur finishes, and permanently if its own file cannot be decoded. Work for rows that have scrolled away still runs in full and delays the rows on screen. Tapping a row also blurs both affected thumbnails again, although only the highlight changes. A row should show only its own thumbnail or none, abandoned work should stop early, and a selection change should leave thumbnails alone. The order of the tap callback must stay the same.

Every call to `onBindViewHolder` creates a `LoadBlurImageTask` with the row's `imageView` and path, calls `execute()`, and then forgets the task. Nothing records which load belongs to which holder. A `RecyclerView` reuses holders, so the `ImageView` that a task holds can belong to a different row by the time the task finishes.

Take a holder that is bound to position 0 and then reused for position 9 while the first load is still pending. Both tasks hold the same `ImageView`. `execute()` runs tasks one after another on current Android versions, so the picture of row 0 is set first, in a row that now stands for position 9, and the picture of row 9 replaces it later. The user sees a wrong thumbnail for a while.

The failing case is worse. If the file of row 9 cannot be decoded, its task returns null, and `onPostExecute` does nothing with a null result. Row 9 then shows the picture of row 0 until the holder is bound again. Binding never clears the `ImageView`, so the same thing happens even when the first load ended long before the reuse.

The serial execution has a second cost. A quick scroll over many rows queues one full decode, blur and JPEG pass per bind, and the rows that are finally on screen wait behind all the rows that have already gone. Stopping abandoned work therefore matters for how soon the visible thumbnails appear, not only for which picture they show.

Selection adds more work of the same kind. The tap handler calls `notifyItemChanged` for the old and the new index without a payload, so each affected row gets a full bind. With row 2 selected, a tap on row 5 starts two new blur tasks, although the only visible difference is the highlight view. With the default item animator, such a change can also be drawn through a second holder, which begins with whatever image it last had.

I want the holder to own its load, because the holder is exactly what gets reused. `startBlur` first calls `resetBlur`, which cancels the previous task and puts the `ImageView` back to its starting image, and then it creates and keeps the new task. `onViewRecycled` calls `resetBlur` too, so a row that goes to the pool gives up its pending work at once, and its view lets go of the bitmap.

One alternative is to set the path as a tag on the `ImageView` and compare it in `onPostExecute`. That would prevent the wrong picture, but every abandoned task would still run to its end and hold up the queue. Handing the whole load to Glide with `into` would manage the reuse as well, but the current code deliberately passes the blurred bitmap through JPEG at quality 25, and I do not want to change how the thumbnails look. Cancelling the existing task keeps that processing as it is.

I use `cancel(false)` rather than `cancel(true)`. An interrupt could make the blocking `get()` throw, and the general `catch` would then print a stack trace for ordinary scrolling. Without the interrupt, a queued task that is cancelled never enters `doInBackground`. A running task checks `isCancelled` after the decode and again after Glide returns, so it skips the remaining steps. The step in progress still completes, which is acceptable because it is only one task.

Cancellation is also enough to protect the view. `AsyncTask` calls `onPostExecute` on the main thread only if the task is not cancelled at that moment, and binding and recycling happen on the main thread as well. Once `resetBlur` has run, the old task can no longer reach the `ImageView`, even if its background work has already finished. In the example above, row 9 starts with the starting image and then receives its own picture, or keeps the starting image if its file cannot be decoded.

For that starting image I do not simply set null. The layout may give the `ImageView` a drawable of its own, and I would have to check the layout to rule that out. The holder therefore remembers `imageView.drawable` at creation as `initialImage` and restores it on every reset. If the layout sets nothing, that value is null and the view is empty while the load runs.

For the selection I send a payload with `notifyItemChanged`. The three-argument `onBindViewHolder` handles a bind whose payloads are all `PAYLOAD_SELECTION` by calling `showSelected` and nothing else. Every other bind goes to `super`, which leads to the full bind. `RecyclerView` passes an empty payload list when a holder needs a full bind, and that is why the check requires a non-empty list before it looks at the entries. With row 2 selected and a tap on row 5, both rows now update their highlight and no blur task starts.

A selection index can be -1, either before the first tap or after the selected row is tapped again. The present handler passes that -1 on to `notifyItemChanged`, although it names no row. `refreshSelection` skips it, so a first tap on row 5 refreshes only row 5. The toggle itself stays as it is: tapping the selected row still gives -1, and `clickBlur.blur` is still called before `selected_item` changes.

`ScrapBookActivity` builds the adapter from `mediaItems` and passes itself as both the context and the click listener. The adapter's constructor does not change, so that call still compiles. `LoadBlurImageTask` also keeps its parameters, in case something else creates one. What a user can notice is that a reused row starts from its initial image instead of an old picture, and that a tapped row probably no longer cross-fades under the default animator, since a payload change normally keeps the same holder.

A test should bind one holder to a decodable path and then to an undecodable one, and check that the `ImageView` ends with its initial drawable. Another should recycle a holder while its load is pending and check that no bitmap arrives afterwards. For the selection, a test should tap row 5 while row 2 is selected and check that the highlight moves while both thumbnails keep the drawable they had. Tapping row 5 again should then hide its highlight and leave `selected_item` at -1.

@@ -1,15 +1,18 @@
 /*
  * Shows a blurred thumbnail for each Model_ScrapBook in a RecyclerView and tracks one selected
- * row. Binding a row starts a LoadBlurImageTask that decodes the file at the model's img path on a
- * background thread, then blurs it and puts the result into the row's ImageView. Tapping a row
- * reports it to Click_Blur first, then toggles selected_item and refreshes the old and new rows so
- * that only one row shows its highlight view.
+ * row. Binding a row in full starts a LoadBlurImageTask that decodes the file at the model's img
+ * path on a background thread, then blurs it and puts the result into the row's ImageView. The
+ * holder owns that task and cancels it when the row is recycled or bound again, so a thumbnail
+ * never lands in another row. Tapping a row reports it to Click_Blur first, then toggles
+ * selected_item and refreshes only the highlight view of the old and new rows, so that only one
+ * row shows it.
  */
 package com.velvovik.hdcamera.cameraforiphone14.photoeditor.scrapbook.adapter
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.os.AsyncTask
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,13 @@
      */
     var selected_item: Int = -1
 
+    private companion object {
+        /**
+         * Change payload for a row whose selection changed while its image stayed the same.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -49,37 +59,49 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val ItemsViewModel: Model_ScrapBook = mList.get(position)
-        // Blurs the image at radius 25 and re-encodes it as JPEG at quality 25 for every bind.
-        // Scrolling back to a row repeats the work.
-        LoadBlurImageTask(
-            context,
-            holder.imageView,
-            mList[position].img,
-            25f,
-            25
-        ).execute()
-
-        // The highlight view is visible only on the selected row. Setting GONE in the else branch
-        // clears a highlight left on a reused holder.
-        if (position == selected_item) {
-            holder.view.visibility = View.VISIBLE
-        } else {
-            holder.view.visibility = View.GONE
-        }
+        // Every full bind blurs the image again, so scrolling back to a recycled row repeats the
+        // work. A selection change does not come through here.
+        holder.startBlur(context, mList[position].img)
+        holder.showSelected(position == selected_item)
         holder.itemView.setOnClickListener {
             clickBlur.blur(ItemsViewModel, position)
 
             val previousSelectedItem = selected_item
             // Tapping the selected row clears the selection. For example, with row 2 selected,
-            // tapping 2 gives -1 and tapping 5 gives 5. Both the old and the new row are then
-            // rebound.
+            // tapping 2 gives -1 and tapping 5 gives 5. Both the old and the new row then update
+            // their highlight view and keep their thumbnail.
             selected_item = if (previousSelectedItem == position) {
                 -1
             } else {
                 position
             }
-            notifyItemChanged(previousSelectedItem)
-            notifyItemChanged(selected_item)
+            refreshSelection(previousSelectedItem)
+            refreshSelection(selected_item)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when the holder needs a full bind, so that case goes to super.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.showSelected(position == selected_item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.resetBlur()
+        super.onViewRecycled(holder)
+    }
+
+    // Updates the highlight of one row. An index of -1 means that no row is selected.
+    private fun refreshSelection(position: Int) {
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
         }
     }
 
@@ -91,13 +113,44 @@
         val imageView: ImageView
         val view: View
 
+        // The image the layout gives the view, or null. Shown while there is no thumbnail.
+        private val initialImage: Drawable?
+
+        // The load started by the last full bind, or null after resetBlur().
+        private var blurTask: LoadBlurImageTask? = null
+
         init {
             imageView = itemView.findViewById(R.id.img_blur) as ImageView
             view = itemView.findViewById(R.id.view_blur) as View
-
-        }
-    }
-
+            initialImage = imageView.drawable
+        }
+
+        // Drops the previous thumbnail and loads the one for path, blurred at radius 25 and
+        // re-encoded as JPEG at quality 25.
+        fun startBlur(context: Context, path: String) {
+            resetBlur()
+            val task = LoadBlurImageTask(context, imageView, path, 25f, 25)
+            blurTask = task
+            task.execute()
+        }
+
+        // Cancels without an interrupt, so that a blocked Glide call does not throw.
+        fun resetBlur() {
+            blurTask?.cancel(false)
+            blurTask = null
+            imageView.setImageDrawable(initialImage)
+        }
+
+        // Setting GONE also clears a highlight left on a reused holder.
+        fun showSelected(selected: Boolean) {
+            view.visibility = if (selected) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Loads one blurred thumbnail into imageView. After cancel() the view is no longer touched,
+     * and the background work stops at its next check.
+     */
     class LoadBlurImageTask(
         private val context: Context,
         private val imageView: ImageView,
@@ -112,7 +165,7 @@
                 // Returns null if the path can't be decoded. The task then yields null and the
                 // ImageView keeps its current image.
                 val originalBitmap: Bitmap? = BitmapFactory.decodeFile(imageUrl)
-                if (originalBitmap != null) {
+                if (originalBitmap != null && !isCancelled) {
                     // Shrinks to a quarter of each side before blurring, so 1200x800 becomes
                     // 300x200. This cuts the blur cost by about 16 times.
                     val scaledBitmap = Bitmap.createScaledBitmap(
@@ -137,6 +190,11 @@
                         )
                         .submit()
                         .get()
+
+                    // The row may have been recycled while Glide was working.
+                    if (isCancelled) {
+                        return null
+                    }
 
                     // Round-trips the blurred bitmap through JPEG at the given quality. The
                     // returned bitmap is the decoded copy, not Glide's output.
@@ -158,7 +216,7 @@
         }
 
         override fun onPostExecute(result: Bitmap?) {
-            // A null result leaves the view unchanged.
+            // Not called for a cancelled task. A null result leaves the view unchanged.
             result?.let { imageView.setImageBitmap(it) }
         }
     }
